FrameAdLayout keeps a list of hierarchy-change listeners and forwards direct child adds and removals to them. Nothing can ever put a listener into that list. Callers who want to know when a placeholder is added or cleared have only the deprecated setter. That setter silently replaces the internal forwarding. Callers need a supported way to observe child changes alongside other observers, and to stop observing later.

The class builds `dispatchListener` to fan hierarchy events out to every entry in `childListeners`, walking the list backwards so a listener can drop itself mid-dispatch. The list is private, though, and no method adds to it. So the loop always starts at index -1 and does nothing. The only route left to outside code is the overridden `setOnHierarchyChangeListener`. Its own comment warns that it replaces `dispatchListener`, which ends forwarding for good. The fan-out machinery is therefore dead, and the one public entry point defeats it.

I want to expose the list through `addOnHierarchyChangeListener` and `removeOnHierarchyChangeListener`. Callers must use these names, so they belong in the public API. The other option the code suggests is to make the setter chain to `dispatchListener` instead of replacing it. That would change what an existing override does, and the setter's comment documents the replacing behaviour, so I leave it alone. Instead I extend its javadoc to point at the additive methods. I also give the list field a short comment saying how it gets filled and who reads it.

On the edge cases: a null listener is ignored in both methods. Adding the same listener twice is a no-op, so one registration never gets two callbacks. Because dispatch iterates from the end, the most recently added listener is called first. I document that rather than reversing the loop, because the loop's order is what makes self-removal safe. A listener that removes itself during its callback is fine. A listener added during dispatch lands above the current index and first hears the next event.

These callbacks cover direct children of the frame only, such as a shimmer placeholder a layout file puts there. Views added inside the template or monetize layouts go to `childChangeListener` on those inner layouts and never reach `dispatchListener`. The javadoc should say so. Everything runs on the UI thread like the rest of the view code, so the list needs no locking.

Here is an example. Today, inflating a frame with one shimmer child and later calling `runShimmerRemoval()` ends with `removeForeignChildren` calling `removeView(shimmer)`. `dispatchListener.onChildViewRemoved` then runs an empty loop, and nobody learns the placeholder is gone. With listener A registered, the same call invokes `A.onChildViewRemoved(frame, shimmer)` exactly once. If A and then B are registered, a direct add calls B before A. A test should pin down three things: a registered listener receives the removal of a foreign child; duplicate registration yields a single callback; and after `removeOnHierarchyChangeListener` no further callbacks arrive.

@@ -20,6 +20,10 @@
    * Guards template trimming and foreign-child removal.
    */
   private final Object lock = new Object();
+  /**
+   * Listeners registered through addOnHierarchyChangeListener; notified by dispatchListener
+   * for direct children of this frame only.
+   */
   private final ArrayList<ViewGroup.OnHierarchyChangeListener> childListeners =
       new ArrayList<>();
   private InternalAdLayout templateLayout, monetizeLayout;
@@ -233,8 +237,35 @@
   }
 
   /**
+   * Add a callback to be invoked when a direct child is added to or removed from this
+   * ViewGroup, without replacing the internal dispatcher or other added callbacks. Children
+   * of the template and monetize layouts are not reported. The most recently added callback
+   * runs first. Adding the same callback twice has no effect.
+   *
+   * @param listener The callback that will run
+   */
+  public void addOnHierarchyChangeListener(
+      @Nullable ViewGroup.OnHierarchyChangeListener listener) {
+    if (null == listener || childListeners.contains(listener)) return;
+    childListeners.add(listener);
+  }
+
+  /**
+   * Remove a callback previously added with {@link #addOnHierarchyChangeListener}.
+   * It is safe to call from inside the callback itself.
+   *
+   * @param listener The callback to remove
+   */
+  public void removeOnHierarchyChangeListener(
+      @Nullable ViewGroup.OnHierarchyChangeListener listener) {
+    if (null == listener) return;
+    childListeners.remove(listener);
+  }
+
+  /**
    * Register a callback to be invoked when a child is added to or removed
-   * from this ViewGroup.
+   * from this ViewGroup. This replaces the internal dispatcher, so callbacks added with
+   * {@link #addOnHierarchyChangeListener} stop receiving events; prefer that method instead.
    *
    * @param listener The callback that will run
    */
